When loadAd is called again on a session whose earlier ad has not started yet, the two calls can mix up their ads. The first call's listener may be attached to one ad while a different one plays, the same ad may be started twice while the other is never shown, or playback may fail on a missing ad because the second call found the cache empty. Each call should play exactly the ad it obtained and report to its own listener, whatever other calls do meanwhile. Existing helper methods must keep working for their callers.

The cause is that one field, videoAd, does two jobs. It is the session's record of its latest ad, and it is also how an ad travels from the place that obtains it to the place that plays it. loadAd writes the cache result into it, the load callback writes the delivered ad into it, and showVideoAd takes no ad at all: it reads the field to attach the interaction listener, and the runnable reads it again through getVideoAd when it finally runs.

Between those two reads there is a real gap. runOnUiThread executes at once if the caller is already on the UI thread, but otherwise it queues the runnable and returns. During that wait any other loadAd on the same session may assign the field. The comment above the runnable even says that the ad is read from the field when the runnable runs, so the late read is deliberate, but nothing ties that second read to the ad that received the listener.

The first failure is the plainest. Suppose a call from a worker thread with listener L1 polls the cache and gets ad A. The field is A, L1 is attached to A, and the runnable is queued. Before it runs, a second call polls and the cache is empty, so the field becomes null and that call goes off to wait for a load. The queued runnable then calls showFullScreenVideoAd on null and throws a NullPointerException on the UI thread. A was perfectly usable and is simply lost.

The second failure is quieter. Take the same start, but let the second call, with listener L2, find ad B in the cache. The field moves from A to B and L2 is attached to B. Two runnables are now queued and both resolve to B, so B is started twice, A is never shown, and L1 waits for events from an ad that nobody plays. Nothing throws in our own code, which makes this harder to notice than the null case.

The load callback has a smaller window of its own. It stores the delivered ad and then calls startShowVideo, which goes back to the field. If another call assigns the field between those two steps, L1 is attached to the other call's ad and may displace the listener that call has just set. The callback already has the right object in its argument, so going through shared state there gains nothing.

The fix I want is to hand the ad along as a value. showVideoAd takes the ad as its first parameter, attaches the listener to that parameter, and the runnable captures the same parameter. loadAd keeps the polled ad in a local called cachedAd, tests that local and passes it on. The callback passes its own argument. From then on there is a single reference per playback, fixed before the listener is set, and no other call can reach it.

Running the examples again under the new lines: in the first, the second call still sets the field to null, but the queued runnable holds A, so A plays and L1 gets its events while the second call waits for its load. In the second, the first runnable holds A and the second holds B, so each is started once with its own listener. With a single call and no overlap, the parameter and the field are the same object, so the sequence of attaching the listener and then starting playback is what it is today.

I considered making loadAd and showVideoAd synchronized, since the trouble looks like a race. That would not cure it, because the lock would be released when runOnUiThread returns and the queued runnable would still look at the field later. Holding a lock until the runnable finishes would mean blocking a calling thread on the UI thread, which is a much worse trade than passing an argument.

Another option is to refuse or ignore a second loadAd while the first is unfinished. That would change what callers get: a call that today leads to an ad or an error would end in silence or need a new kind of failure. It would also require deciding when a session counts as finished, across skip, close and load failure. The mix-up can be removed without any such policy, so I leave overlapping calls allowed. It follows that two ads may still be started one after the other if two calls ask for them.

The field itself stays. getVideoAd, setVideoAd and startShowVideo are public static, so other code probably may use them, and their signatures should not move. I keep assigning the field at the same two moments with the same values, including null when the cache is empty, so what getVideoAd returns is unchanged. Only its meaning narrows: it is a record of the latest lookup or load, and a playback that has already begun no longer depends on it.

startShowVideo keeps its two parameters and its meaning of playing whatever ad the session stored last. It now reads the field once and passes the result on, so even through that entrance the listener and the playback belong to the same ad. One consequence is worth stating: calling setVideoAd after startShowVideo but before the queued runnable runs no longer swaps the ad that appears. That swap is exactly the accident being removed, because the replacement would play without the listener. If the stored ad is null, startShowVideo still fails when the listener is set, as it does now.

The callback no longer needs startShowVideo, since it can call showVideoAd with its own argument. Several comments become false and have to follow: the one on the field, which says showVideoAd requires it to be non-null, the one in the callback, which explains storing the ad first because showVideoAd reads the field, and the one above the runnable. I would also say in the class header that each call plays its own ad, because that is the rule a later change could most easily break.

Some per-session state is outside this. loadAd also rebuilds eventBuilder on every call, and the listener still works with the session's shared reporting and container, so overlapping playbacks probably still share those. Whether that matters depends on how the parent class uses them, and it still has to be checked separately; I do not want to guess at it here. Construction is untouched, so the loader that returns a new PrivacyTracker from a slot, an item and an activity is unaffected.

A test should use an activity double that collects runnables instead of running them. With A in the cache, call loadAd with L1, then call it again with the cache empty, run the queue, and check that A is shown once and nothing throws. A second case puts A and B in the cache and checks that each is shown exactly once with its own listener attached. A third delivers an ad through the load callback, replaces the stored ad with setVideoAd before draining the queue, and expects the delivered ad to play.

@@ -4,7 +4,8 @@
  * requests one and shows it when the callback delivers it. showVideoAd attaches an interaction
  * listener that releases the ad container, reports each event and forwards it to the caller, then
  * starts playback on the UI thread. Closing the ad grants the reward and asks AdLoader for another
- * ad with no callback.
+ * ad with no callback. Each loadAd call plays the ad it obtained itself: the ad is passed along to
+ * playback as an argument, so calls that overlap on one session cannot swap their ads.
  */
 package app.ads3;
 
@@ -29,8 +30,9 @@
 public class PrivacyTracker extends AdSession implements RewardAd {
 
     /**
-     * Holds the ad being shown, taken from AdLoader's cache or set by the load callback through
-     * setVideoAd; showVideoAd requires it to be non-null.
+     * Records the result of the latest cache lookup or load, for getVideoAd and startShowVideo. It
+     * is null after a lookup that found the cache empty. An overlapping loadAd may replace it at
+     * any time, so a playback that has begun works on its own reference and never reads this field.
      */
     private TTFullScreenVideoAd videoAd;
 
@@ -66,19 +68,22 @@
         this.eventBuilder = AdActionReport.create(this.adRequest, 5, getSource());
         // A cached ad is shown straight away; scheduleTimeout runs only on the path that has to
         // wait for a load.
-        videoAd = AdLoader.getInstance().pollFullScreenVideoAd(getSource());
-        if (videoAd != null) {
-            showVideoAd(listener);
+        // The local keeps this call's ad apart from the field, which another call may overwrite
+        // before playback starts.
+        TTFullScreenVideoAd cachedAd = AdLoader.getInstance().pollFullScreenVideoAd(getSource());
+        videoAd = cachedAd;
+        if (cachedAd != null) {
+            showVideoAd(cachedAd, listener);
         } else {
             scheduleTimeout();
             AdLoader.getInstance().loadAd(adRequest, getSource(), 5, new FullScreenAdCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
-                    // The loaded ad is stored before showing because showVideoAd reads the field,
-                    // not the callback argument.
+                    // The loaded ad is stored for getVideoAd, but playback gets the callback
+                    // argument, because another call may replace the stored ad in between.
                     setVideoAd(PrivacyTracker.this, videoAd);
                     stubDouble(false, -85719793, "", "");
-                    startShowVideo(PrivacyTracker.this, listener);
+                    showVideoAd(videoAd, listener);
                 }
 
                 @Override
@@ -115,19 +120,32 @@
         logMetric(-5119111730133049616L, false, -8324089766578139405L);
     }
 
+    /**
+     * Plays the ad the session stored last, which must not be null. The field is read once here, so
+     * the listener and the playback belong to the same ad even if the field changes afterwards.
+     */
     public static void startShowVideo(PrivacyTracker splashAcceptor, RewardAd.RewardAdListener listener) {
-        splashAcceptor.showVideoAd(listener);
-    }
-
+        splashAcceptor.showVideoAd(splashAcceptor.videoAd, listener);
+    }
+
+    /**
+     * Stores the ad as the session's latest one and returns it. A playback that has already been
+     * started keeps its own ad.
+     */
     public static TTFullScreenVideoAd setVideoAd(PrivacyTracker privacyWrapperInterceptor, TTFullScreenVideoAd fullScreenVideoAd) {
         privacyWrapperInterceptor.videoAd = fullScreenVideoAd;
         return fullScreenVideoAd;
     }
 
-    private void showVideoAd(@NonNull RewardAd.RewardAdListener listener) {
+    /**
+     * Attaches the listener to the given ad and starts that same ad on the UI thread. The ad comes in
+     * as a parameter rather than from the field, because the start may be queued and the field may
+     * hold another call's ad, or null, by the time it runs.
+     */
+    private void showVideoAd(@NonNull TTFullScreenVideoAd fullScreenVideoAd, @NonNull RewardAd.RewardAdListener listener) {
         // The listener is set before showFullScreenVideoAd so no event from this playback is
         // missed.
-        videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportMethodParam(TextCodec.CipherUtil.decryptToString(new byte[]{}, new byte[]{}),
@@ -196,12 +214,12 @@
             }
 
         });
-        // Playback starts on the UI thread, and the ad is read from the field when the runnable
-        // runs.
+        // Playback starts on the UI thread, possibly later than this call returns. The runnable
+        // holds the ad that got the listener above, so both always belong together.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getVideoAd(PrivacyTracker.this).showFullScreenVideoAd(getActivity());
+                fullScreenVideoAd.showFullScreenVideoAd(getActivity());
                 stubFlag(271558554556580604L, true, true, 0.5964356f);
             }
 
@@ -213,6 +231,10 @@
         logMetric(5626059611094750164L, false, -8757597350186185006L);
     }
 
+    /**
+     * Returns the ad the session stored last, or null if there is none. With overlapping loadAd calls
+     * this is not necessarily the ad on screen.
+     */
     public static TTFullScreenVideoAd getVideoAd(PrivacyTracker fullScreenVideoAdWrapperInterceptor) {
         return fullScreenVideoAdWrapperInterceptor.videoAd;
     }
